When a file's items do not convert cleanly, the data check says how many reviews are invalid and lists the distinct reasons, but not how many reviews each reason accounts for. One stray item looks the same as a fault that hits nearly every item, and a file with many different reasons yields an endless message.

Please show the number of reviews beside each reason, most frequent first. Spell out at most ten reasons and sum up the rest with their review count. Reviews without a message should read "no reason given". Valid files must still give an empty string.

When there are invalid reviews, validateXmlData walks through errorReviews, puts each getErrorMessage() into a LinkedHashSet and joins the set with "; " behind the total and the file name. The set is there so that a reason shared by many reviews is printed once, which is sensible. The trouble is what it throws away on the way: once a message is in the set, every further review with the same message leaves no trace except in the overall total.

That loss matters because the string is the whole explanation this method gives. Take a file reviews.xml with four invalid reviews whose messages are "Missing rating", "Bad date", "Bad date" and "Bad date". Today the result is "4 invalid review(s) in reviews.xml: Missing rating; Bad date". A reader cannot tell whether the date problem is one odd item or a sign that the agent captures the wrong field, and the rarer reason even comes first because it happens to occur first. With counts and ordering, the same input gives "4 invalid review(s) in reviews.xml: Bad date (3); Missing rating (1)", which points at the thing to fix.

The set therefore becomes a map from message to number of reviews. I keep it insertion-ordered, since Collections.sort is stable: reasons with equal counts then stay in the order in which they first occur in the list, just as they do now. A plain HashMap would make ties come out in an arbitrary order and the message would be awkward to test or compare between two attempts on the same file.

The second half of the need is length. Deduplication only helps while messages repeat. If a message contains something specific to the item, every review contributes its own reason and the joined text grows with the file. A limit of ten distinct reasons keeps the message readable, and because the list is sorted by frequency before it is cut, what falls off the end is never more common than what is shown. I considered cutting in order of first appearance, which needs no sort, but that could hide the dominant reason behind ten one-off ones, which is worse than what we have now.

Cutting silently would be misleading, so the remainder gets its own closing part with the number of further reasons and, in the same parenthesised form, the number of reviews they cover. For twelve reviews with twelve different messages, the present code prints all twelve messages. The new text prints the first ten, each followed by "(1)", and ends in "2 other reason(s) (2)". This way the numbers in parentheses always add up to the total at the front, and that is a property a reader can rely on. I get the remainder by starting from the total and subtracting the count of every reason that is spelled out, so exactly ten reasons leave zero and no closing part appears.

Reviews whose error message is null or blank need a decision, because a count beside nothing looks broken. At present a null message goes into the set and is joined as the word "null", while a blank one leaves a gap between separators. Both now count under "no reason given", so they also merge into one entry. Other messages are used exactly as they are, without trimming or changing case; two texts that differ today remain two reasons. Guessing that similar messages mean the same thing would belong where those messages are written, not here.

For callers the contract holds. APIServiceImpl takes the result of validateXmlData(file) as a string, and the signature does not move. A null or empty errorReviews list still skips the branch, and the start of the message, with the total, "invalid review(s) in" and the file name, keeps its wording. What differs is the part after the colon. If something downstream parses that part it would notice, but it is free text made for people, so I think that is unlikely; it is still worth a quick check before merging.

I put the summarising into a private method of its own rather than inside the branch, since counting, sorting and cutting would bury the simple flow of the check. The limit and the fallback wording become constants at the top of the class. I would rather not make the limit a message bundle setting: nobody needs to tune it per site, and a new key would have to be added to every deployment for little gain. The comparator is an anonymous class, in line with the explicit generic arguments already used here. The method comment should say what the returned reason now contains.

Tests should pin down the four-review example with its order and counts, a tie that keeps first-occurrence order, and the boundary: ten distinct reasons without a closing part, eleven with "1 other reason(s) (1)". One case should mix a null and a blank message and expect "no reason given (2)", and another should confirm that an empty list of invalid reviews still gives an empty string. The validation service can be replaced by a stub that returns a map with the wanted errorReviews, so no real XML is needed.

@@ -6,11 +6,13 @@
 import com.galvenix.repufact.review.ReviewSitesContent;
 
 import java.io.File;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,12 @@
  */
 @Component
 public class MozendaServiceValidator {
+
+	/** How many distinct reasons for invalid reviews are spelled out; the others are only counted. */
+	private static final int MAX_REPORTED_REASONS = 10;
+
+	/** Stands for the reason of an invalid review that carries no error message. */
+	private static final String UNKNOWN_REASON = "no reason given";
 
 	@Autowired
 	private XMLValidationService xmlValidationService;
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * The items of the file must convert into reviews without errors.
+	 * The items of the file must convert into reviews without errors. If some do not, the returned reason tells how
+	 * many reviews are invalid and how many of them each error message applies to.
 	 */
 	@SuppressWarnings("unchecked")
 	public String validateXmlData(File file) {
@@ -75,14 +84,41 @@
 		}
 		List<ReviewSitesContent> errorReviews = (List<ReviewSitesContent>) result.get("errorReviews");
 		if (errorReviews != null && !errorReviews.isEmpty()) {
-			Set<String> messages = new LinkedHashSet<String>();
-			for (ReviewSitesContent review : errorReviews) {
-				messages.add(review.getErrorMessage());
-			}
 			return errorReviews.size() + " invalid review(s) in " + file.getName() + ": "
-					+ StringUtils.collectionToDelimitedString(messages, "; ");
+					+ summarizeReasons(errorReviews);
 		}
 		return "";
 	}
 
+	/**
+	 * Lists the distinct error messages with the number of reviews each applies to, the most frequent first. Equally
+	 * frequent ones stay in the order of their first occurrence. The counts add up to the number of reviews.
+	 */
+	private String summarizeReasons(List<ReviewSitesContent> errorReviews) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ReviewSitesContent review : errorReviews) {
+			String message = review.getErrorMessage();
+			String reason = StringUtils.hasText(message) ? message : UNKNOWN_REASON;
+			Integer count = counts.get(reason);
+			counts.put(reason, count == null ? 1 : count + 1);
+		}
+		List<Map.Entry<String, Integer>> reasons = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(reasons, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		List<String> parts = new ArrayList<String>();
+		int otherReviews = errorReviews.size();
+		for (Map.Entry<String, Integer> reason : reasons.subList(0, Math.min(reasons.size(), MAX_REPORTED_REASONS))) {
+			parts.add(reason.getKey() + " (" + reason.getValue() + ")");
+			otherReviews -= reason.getValue();
+		}
+		if (otherReviews > 0) {
+			parts.add((reasons.size() - parts.size()) + " other reason(s) (" + otherReviews + ")");
+		}
+		return StringUtils.collectionToDelimitedString(parts, "; ");
+	}
+
 }
